The building status dialog shows event progress only as a snapshot taken when it opens. The owned/required counts, the level markers, the frame around the next level and the status text are all built once. If the player gains items or clears a level while the dialog stays open, it keeps showing stale numbers until it is closed and opened again.

The open dialog should be able to bring its progress section up to date from the current game data, in place, without reopening. The building name, image and buttons should stay as they are, and a closed dialog should be left alone.

Today all event progress is built inside resolveContentParent. That method reads "event_id" from args and looks up the event with GameData.findActivityByKey. When the event's count is 4, it casts the event to MasterData, reads the player's LevelRecord, and adds one row per LinkRecord of the relevant level to itemTarget through createContentView. It then stacks one ImageView per CatalogEntry into stepFrame, adds the event_flame01_a frame at level * 56 while levels remain, and sets stepText to text_screen_71 or text_screen_72. show calls resolveContentParent only when dialog is null, so nothing is ever rebuilt while the dialog is open. That is the whole cause of the staleness: the counts come from GameData.getRewardCount at build time and are never read again.

Here is a concrete case. Take an event with three entries, a player at level 1, and a level-2 link that asks for 20 of an item the player owns 10 of. The row reads "10/20" in the red colour, and the frame sits at a margin of 56, over entry 1. If the scene hands the player 15 more while the dialog is up, the row still says "10/20" in red. Now suppose the level goes to 2 instead. Entry 1 still shows its description drawable rather than its name drawable. The frame stays at 56 instead of moving to 112. The rows still list level 2's links instead of level 3's.

The fix I want is a static refresh entry point beside show10 and dismiss. It rebuilds only the progress section of the one shared instance. A GameScene-style caller already reaches the dialog through getInstance, so a static refresh fits the way the class is driven. The instance work sits in refreshProgress, which returns at once when dialog or rootView is null. Before show, or after cancel has cleared the field, there is nothing to refresh.

To make a rebuild possible, the count-4 block has to be callable on its own. I am splitting resolveContentParent right where that block starts. The block moves into a new protected buildProgressViews(Context, String event_id), which does its own findActivityByKey lookup. resolveContentParent calls it right after scaling the root, then sets the two click listeners and returns rootView as before. The body of the block keeps its statements and indentation. The order of work during show is unchanged: the name, image, size switch and root scaling come first, then the progress views, then the listeners. So the first show renders exactly what it renders now.

The obvious shortcut for clearing would be itemTarget.removeAllViews() and stepFrame.removeAllViews(). I am not taking it. stepText is looked up from the same layout, and its name suggests it is probably a child of stepFrame. Wiping stepFrame would then throw the status text away, and any background the layout places in either frame would go with it. Instead, every view the progress code adds is recorded in a progressViews list. Each item row is recorded right after it is added to itemTarget. Each marker and the next-level frame are recorded right after their ImageView is created. clearProgressViews detaches each recorded view from whatever parent it has and then empties the list. A view registered before it reaches its parent is still handled, because the removal only runs when getParent is not null. The layout's own children are never touched.

The list needs java.util.ArrayList, which is standard library. It is a final field on the instance. That is enough because only the single INSTANCE ever builds these views.

Two other places have to keep the list honest. resolveContentParent inflates a fresh root on every show, so it clears the list before building. Otherwise entries from an earlier root would pile up, and a later refresh would try to detach views from a tree that is already gone. The detach would be harmless, but the references would linger. release, which already nulls every view field so the next show inflates new ones, also clears the list, so no old views stay reachable through it.

For the context used in a refresh I take dialog.getContext(). That is the activity-based context the Dialog was built with, and it matches what show passes to resolveContentParent. It is a better fit than the stored application context for inflating dialog_event_crop_building_status_content with the right theme. event_id is re-read from args, so a caller that changes nothing else gets the same event. The building lookup through "index" is not repeated. Name and image come from the building type and do not move with event progress, and re-reading them would also repeat the unchecked findItemById dereference for no gain.

Running the earlier example under the new code: after the 15 items arrive and refresh is called, the old row and markers are detached. The level is still 1 of 3, so flg is false and findLinks(2) runs again. getRewardCount now returns 25, and the row reads "25/20" in the dark 80, 80, 16 colour. The markers are re-added with the same drawables, and the frame goes back at margin 56. In the level case, level becomes 2 and findLinks(3) supplies the rows. Entry 1 now passes the level < i + 1 test as reached and takes its name drawable. The frame lands at 2 * 56 = 112, over entry 2, and the text stays text_screen_71.

The boundary case is clearing the last level. With three entries and level 3, flg becomes true and the rows switch to plain owned counts clamped to 99999. findLinks(3) keeps supplying the last level's links. The level < data.length test fails, so no frame is added, and because the old frame was in the list it is gone after the clear. stepText switches to text_screen_72. All of this is the same branch logic a fresh show runs, and that is the point of reusing one method for both.

There is one edge I am accepting. If the event no longer resolves, or its count is no longer 4, at refresh time, the rows and markers are cleared but stepText keeps its last text, since buildProgressViews only sets it inside the count-4 branch. Blanking it would change what a first show displays for such events, and an event changing type under an open dialog is unlikely. The item scroll position is not reset. itemScroll keeps its offset, and the scroll view clamps it if the new list is shorter.

The class comment says show builds every view through resolveContentParent. It needs to mention that refresh rebuilds the progress part while the dialog is open. The store and close behaviour, the result codes and the show and cancel cycle are untouched. getInstance and show10 keep their signatures, so existing callers compile and behave as today.

A test should open the dialog for a count-4 event, change the owned count and call refresh, and check that itemTarget holds the same number of rows as before with the new text and colour. It should check that stepFrame keeps its layout children, including stepText, and that the frame's bottom margin follows a level change. It should confirm that the frame disappears once the level reaches the entry count, and that refresh on a closed dialog leaves everything untouched.

@@ -3,9 +3,11 @@
  * the "event_id" argument names an event of count 4. For such an event it lists the items needed
  * for the next level, stacks one marker per level, frames the next level to clear, and sets a
  * status text. The "event_id" and "index" args must be set before show10, because show builds
- * every view through resolveContentParent. The store button dismisses with result code 1. The
- * close button cancels, leaving the code at 0. release drops the view references so the next show
- * inflates new ones.
+ * every view through resolveContentParent. While the dialog is open, refresh rebuilds only the
+ * event progress (item rows, level markers and status text) from current game data, so counts
+ * and levels changed elsewhere show without reopening. The store button dismisses with result
+ * code 1. The close button cancels, leaving the code at 0. release drops the view references so
+ * the next show inflates new ones.
  */
 package com.jalrimex.town.dialog;
 
@@ -36,6 +38,8 @@
 import com.jalrimex.town.data.MasterData;
 import com.jalrimex.town.data.NamedRecord;
 import com.jalrimex.town.data.Utility;
+
+import java.util.ArrayList;
 
 public class BuildingStatusDialog2 extends BaseDialog {
 	/**
@@ -60,6 +64,12 @@
 	public ImageView storeButton;
 	public ImageView closeButton;
 	
+	/**
+	 * Views added for event progress: the item rows in itemTarget and the markers in stepFrame.
+	 * A refresh removes exactly these, so views the layout itself places in those frames stay.
+	 */
+	private final ArrayList<View> progressViews = new ArrayList<View>();
+	
 	
 	protected BuildingStatusDialog2() {}
 	
@@ -84,7 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the item rows, level markers and status text of the open dialog from the current
+	 * game data, for when owned counts or the event level change while it is shown. The name,
+	 * image and buttons are kept. Does nothing while no dialog is open.
+	 */
+	public static void refresh() {
+		if(INSTANCE != null) {
+			INSTANCE.refreshProgress();
+		}
+	}
+	
 	public static BuildingStatusDialog2 getInstance() { return INSTANCE; }
+	
+	/**
+	 * Clears the progress views of the open dialog and builds them again for the "event_id" arg.
+	 */
+	public void refreshProgress() {
+		if(dialog == null || rootView == null) {
+			return;
+		}
+		clearProgressViews();
+		buildProgressViews(dialog.getContext(), args.getString("event_id"));
+	}
 	
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
@@ -92,7 +124,8 @@
 		// image are shown.
 		String event_id = args.getString("event_id");
 		int index = args.getInt("index");
-		NamedRecord event = GameData.findActivityByKey(event_id);
+		// Rows and markers of an earlier show belong to the root that is being replaced.
+		progressViews.clear();
 		
 		// These 128 values stay in effect for any size type the switch below does not list.
 		int width = 128;
@@ -156,6 +189,22 @@
 		
 		Utility.scaleView(rootView, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 		
+		buildProgressViews(context, event_id);
+		
+		// Both buttons report to this dialog's onClick, which tells them apart by identity.
+		storeButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		
+		return rootView;
+	}
+	
+	/**
+	 * Adds the item rows, level markers, next-level frame and status text for event_id, recording
+	 * each added view in progressViews so clearProgressViews can take it out again.
+	 */
+	protected void buildProgressViews(Context context, String event_id) {
+		NamedRecord event = GameData.findActivityByKey(event_id);
+		
 		// The MasterData cast below relies on this count check; any other event type gets only the
 		// name, image and buttons.
 		if(event != null && event.count == 4) {
@@ -180,6 +229,7 @@
 			for(int i = 0, looplim = items.length; i < looplim; i++) {
 				ViewGroup itemRootView = createContentView(context, items[i], flg);
 				itemTarget.addView(itemRootView);
+				progressViews.add(itemRootView);
 			}
 			
 			// 進捗状況の表示
@@ -190,6 +240,7 @@
 				for(int i = (data.length - 1); i >= 0; i--) {
 					CatalogEntry data2 = data[i];
 					ImageView step = new ImageView(context);
+					progressViews.add(step);
 					
 					RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(126, 62);
 					
@@ -216,6 +267,7 @@
 				// entry 1.
 				if(level < data.length) {
 					ImageView step = new ImageView(context);
+					progressViews.add(step);
 					
 					RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(126, 62);
 					
@@ -238,12 +290,21 @@
 			else
 				stepText.setText(TextureLoader.getString(context, "text_screen_72"));
 		}
-		
-		// Both buttons report to this dialog's onClick, which tells them apart by identity.
-		storeButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
-		
-		return rootView;
+	}
+	
+	/**
+	 * Detaches every view buildProgressViews added, from whichever frame holds it, and forgets
+	 * them. Children the layout itself supplies, such as the status text, are left in place.
+	 */
+	protected void clearProgressViews() {
+		for(int i = 0, looplim = progressViews.size(); i < looplim; i++) {
+			View view = progressViews.get(i);
+			ViewGroup parent = (ViewGroup)view.getParent();
+			if(parent != null) {
+				parent.removeView(view);
+			}
+		}
+		progressViews.clear();
 	}
 	
 	/**
@@ -350,6 +411,7 @@
 		buttonFrame = null;
 		storeButton = null;
 		closeButton = null;
+		progressViews.clear();
 	}
 	
 	@Override
